An autocomplete cell puts the whole prediction description into its name view, while the location view it also has is never used. A prediction such as "Stuttgart, Germany" therefore reads as one undivided string, and similar places are hard to tell apart at a glance. Show the part before the first comma and space as the name and the rest as the location, without that separator, and keep matched text highlighted in both. When there is nothing sensible to divide, show the whole description as the name, with no location. If highlighting fails, show the same division in plain text.

The cell binds a name view and a location view, but only the name view ever receives text. The highlighted path ends in `name.text = builder`, the fallback path ends in `name.text = terms`, and the branch for a missing description sets `name.text` to an empty string. The file's opening comment says that each constructor starts with the location view not shown, and none of these three endings touches that view. The layout has room for a name and a location, but the code treats a prediction as one string.

The result object gives me a description and a set of matches, so the division has to come from the description itself. Predictions are probably written from the most specific part to the least specific, which makes the text before the first separator a good name and the remainder a good location. I divide on a comma followed by a space instead of a bare comma. In "1,000 Oaks Road, Dallas" a bare comma would give the name "1", while ", " is first found at index 15 and gives "1,000 Oaks Road" and "Dallas".

The delicate part is the highlighting. The match positions are applied to a `SpannableString` built from the whole description, so they count from the start of that text. If I divided the string first, I would have to shift every match that falls in the location and cut in two every match that crosses the separator. That arithmetic is easy to get wrong, and it would also need its own decision about matches that run past the end of the description.

So I keep the spans going onto the full text and divide afterwards. `SpannableString.subSequence` copies the spans that touch the requested range and clips them to it, which is exactly the arithmetic I want to avoid writing. It also means that an impossible match still makes `setSpan` throw before any division happens, so the existing `catch` keeps its job of falling back to plain text.

Take "Stuttgart, Germany" with one match running from 0 to 14, as if the user had typed "Stuttgart, Ger". Today the name view shows all 18 characters with the first 14 highlighted, and the location stays hidden. With the new code the separator is found at 9, so the name is characters 0 to 9, "Stuttgart", highlighted throughout. The location is characters 11 to 18, "Germany", and its span is clipped to 11 to 14 of the full text, which is "Ger", or 0 to 3 within the location.

Now take the same description with a match that ends at 25, beyond its 18 characters. `setSpan` throws, and today the `catch` puts the plain description into the name view. With the new code the `catch` passes the plain string through the same division, so the user sees "Stuttgart" and "Germany" without highlighting. I want the fallback to lose only the styling, because a list in which one row is laid out differently from its neighbours would look broken. This is why the helper that divides the text takes a `CharSequence`: both the spanned text and the plain string fit it.

Some descriptions should not be divided. "Germany" has no separator and goes whole into the name view. ", Germany" would leave a blank name, and "Stuttgart, " would leave a blank location, so if either side is blank I show the whole description as the name and hide the location. The text in that case is what the cell shows today, and only the unused view needs to be dealt with.

That view needs care because `result` is a settable property, so one cell can be given a second prediction. If a cell shows "Stuttgart, Germany" and then receives "Berlin", the location must disappear instead of leaving "Germany" under the wrong city. Each path that draws a result therefore sets both views: one helper fills name and location, and the other fills the name, clears the location and hides it. The missing-description branch uses the second helper with an empty string. I write that branch as a plain null check, which also makes it clear that `terms` is non-null when the `catch` hands it on.

Assigning null to `result` is a different case. Its comment says that the previous text stays on screen because the setter only redraws for a non-null value. I leave that behaviour alone and only make the comment cover both name and location. The opening comment and the class comment also need to describe the two views, since they currently speak of text in the name view alone or of a single text.

Callers have nothing to adapt in their code. The activity that builds these cells constructs them from a context and calls `showSeparator` with a boolean, and both remain as they are. What does change is the appearance: a divided prediction now uses a second view, so the cell is probably taller. The style of the location text in the layout still has to be checked, because the current cell never shows it with real content.

A test should pin down the division and the clipped spans for "Stuttgart, Germany" with a match from 0 to 14, and the comma inside "1,000 Oaks Road, Dallas". It should cover the descriptions with no separator or a blank side, and the plain but divided text after an out-of-range match. The most valuable case is reuse: assign a divided prediction, then an undivided one, then one with no description, and assert after each step what the name holds and whether the location is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows one autocomplete prediction: assigning result puts its description into the name view,
- * bolding and darkening every matched substring, while showSeparator toggles the divider beneath
- * the cell. Each constructor inflates the same layout and starts with the location view not shown;
- * if the spans cannot be applied, the plain description is shown instead.
+ * Shows one autocomplete prediction: assigning result divides its description between the name
+ * view and the location view, bolding and darkening every matched substring in both, while
+ * showSeparator toggles the divider beneath the cell. Each constructor inflates the same layout and
+ * starts with the location view not shown; it stays that way for a description that cannot be
+ * divided. If the spans cannot be applied, the same text is shown without them.
  */
 package com.selterix.mercedesme.app.views.widgets.cells
 
@@ -24,18 +25,27 @@
 import timber.log.Timber
 
 /**
- * A cell in an autocomplete prediction list. Any matched substrings will have spans applied that show them in bold and
- * in a dark colour. The separator view can be shown or hidden to separate this cell from other cells.
+ * A cell in an autocomplete prediction list. The start of the description is shown as the name and the remainder as the
+ * location. Any matched substrings will have spans applied that show them in bold and in a dark colour. The separator
+ * view can be shown or hidden to separate this cell from other cells.
  */
 class AutocompleteItem : FrameLayout {
+
+	private companion object {
+		/**
+		 * Divides the name from the location. The space is included so that a comma inside a
+		 * number, as in "1,000 Oaks Road", does not count.
+		 */
+		const val PART_SEPARATOR = ", "
+	}
 
 	private val name: TextView by bindView(R.id.autocomplete_cell_name)
 	private val location: TextView by bindView(R.id.autocomplete_cell_location)
 	private val separator: View by bindView(R.id.autocomplete_cell_separator)
 
 	/**
-	 * Setting null leaves the previous text on screen, since the setter only redraws for a
-	 * non-null value.
+	 * Setting null leaves the previous name and location on screen, since the setter only redraws
+	 * for a non-null value.
 	 */
 	var result: AutocompleteResult? = null
 		set(value) {
@@ -66,9 +76,9 @@
 
 	private fun showResult(result: AutocompleteResult) {
 		val terms: String? = result.description
-		// A result with no description blanks the name rather than keeping stale text.
-		terms ?: run {
-			name.text = ""
+		// A result with no description blanks both views rather than keeping stale text.
+		if (terms == null) {
+			showNameOnly("")
 			return
 		}
 
@@ -85,14 +95,49 @@
 				builder.setSpan(dark(), offset, end, 0)
 			}
 
-			name.text = builder
+			// The offsets count from the start of the whole description, so the text is only
+			// divided once all spans are in place.
+			showText(builder)
 		} catch (e: RuntimeException) {
 			// Logs only when a Timber tree has been planted.
 			if (Timber.treeCount() > 0) {
 				Timber.w(e, "Problem setting up spans for matched strings")
 			}
-			name.text = terms
+			showText(terms)
 		}
+	}
+
+	/**
+	 * Divides the text at the first separator and shows the two parts as name and location. Spans
+	 * are kept, because subSequence clips them to the part they fall in. If there is no separator,
+	 * or one of the parts would be blank, the whole text is shown as the name.
+	 */
+	private fun showText(text: CharSequence) {
+		val split = text.indexOf(PART_SEPARATOR)
+		if (split < 0) {
+			showNameOnly(text)
+			return
+		}
+
+		val start = text.subSequence(0, split)
+		val remainder = text.subSequence(split + PART_SEPARATOR.length, text.length)
+		if (start.isBlank() || remainder.isBlank()) {
+			showNameOnly(text)
+			return
+		}
+
+		name.text = start
+		location.text = remainder
+		location.shown = true
+	}
+
+	/**
+	 * Also clears the location, which may still hold part of an earlier result.
+	 */
+	private fun showNameOnly(text: CharSequence) {
+		name.text = text
+		location.text = ""
+		location.shown = false
 	}
 
 	private fun bold(): StyleSpan {
